Linking or unlinking a social network always reloads the user's profile afterwards. Today whether that reload shows the "updating results" dialog is fixed by the direction. Unlinking always shows it, and linking never does. A screen that already shows its own busy state has no way to skip the dialog after unlinking. A flow like onboarding cannot ask for it after linking. Callers should be able to choose whether the reload shows progress. Today's calls should keep exactly their current behaviour: dialog after unlinking, none after linking.

Right now the class has two public entry points, connect and disconnect. Each reads the current user, submits the network request and, on success, hands the user's id to a private step: disconnectAndUpdate or connectAndUpdate. Those two steps differ in one respect that matters to the user. disconnectAndUpdate reloads through updateUser, which wraps the load in a ProgressDialogListener showing R.string.updating_results. connectAndUpdate reloads through updateUserWithCallback, a plain ApiCallback with no UI. Apart from that, the two reload methods are the same. Both end in applyUpdatedUser on success and hand null to a non-null listener on failure.

So the choice between a dialog and no dialog is not made by the caller. It is fixed by which public method happens to be called. I know of two callers. The onboarding loader links LinkedIn through connect with a lambda that just moves on. The LinkedIn button on the profile screen unlinks through disconnect with an anonymous listener. Each gets whatever the direction dictates. If a screen already has its own spinner, the updating-results dialog after a disconnect doubles up. If a flow wants the user held on a dialog until the fresh profile lands after a connect, there is no way to ask for it.

The outcome I want is a per-call choice for the reload's progress UI, with the three-argument methods untouched in behaviour. I will add four-argument overloads, disconnect and connect, each taking a boolean showReloadProgress. The existing three-argument methods delegate to them. disconnect passes true, connect passes false, and that is exactly what each shows today. Both callers keep compiling and keep getting the same dialogs, because the arities differ and a lambda cannot be mistaken for a boolean.

I am deliberately scoping the flag to the reload and not to the initial request. disconnect's request uses a ProgressDialogListener with R.string.disconnecting_ and R.string.disconnected_, and connect's request uses a bare ApiCallback. A dialog on connect's request would need connecting strings that the file has never referenced, and I will not invent resource ids. Borrowing updating_results for a connect request would show misleading text. Dropping disconnect's request dialog would change the "disconnected" confirmation the user sees, which is a bigger decision than this option. The reload, on the other hand, already has both forms sitting side by side in this class. The flag simply selects between updateUser and updateUserWithCallback.

That selection belongs in one place. Rather than putting an if into both disconnectAndUpdate and connectAndUpdate, I will add a small private reloadUser helper. It takes the same userId, context, listener and SuccessCallback plus the flag. It calls updateUser when progress is wanted and updateUserWithCallback otherwise. disconnectAndUpdate and connectAndUpdate each gain the boolean and call reloadUser with their own token-clearing lambda. So the LinkedIn token step, the listener notification and the UserHolder event all happen exactly as they do now, through applyUpdatedUser, whichever path is taken.

I also considered folding updateUser and updateUserWithCallback into one method that builds either listener. I am not doing that. Whether ProgressDialogListener and ApiCallback share a type that ApiFacade.loadUserById accepts in one overload is probably true, but it still has to be checked. Keeping two concrete loadUserById calls, each written exactly as the file already writes it, guarantees the calls resolve as they do today. The dispatcher costs a handful of lines and nothing else.

The comment inside disconnectAndUpdate says the LinkedIn token is cleared only after the reload succeeds, and stays if the reload fails. That remains true on both reload paths. Both route success into applyUpdatedUser, which runs the callback, and neither runs it on error. I am keeping that comment as it stands. The doc on disconnect says a failed disconnect request never reaches the listener. That also stays true, because the request's handleError is left empty. I will extend that doc to say the disconnecting dialog appears either way and the flag governs only the reload.

A few comments become false or incomplete and need mending. The file header says disconnect "goes through progress-dialog listeners" while connect "uses plain callbacks". With the option, that is only the default, so the header will say the requests differ as before and the reload's dialog is the caller's choice. It will also name the defaults for each direction. The doc on updateUserWithCallback says the connect path uses it. After the change a connect with showReloadProgress true goes through updateUser instead, so that doc will describe it as the reload used when no progress is asked for. updateUser's doc gets the matching remark.

Edge cases are few. The flag is a primitive, so there is no null state to think about. A caller that passes a null listener behaves as today on the reload paths, which already null-check. The connect request's onError still calls listener.userUpdated(null) without a check, so the connect overloads still need a non-null listener. I am not touching that here, since it is unrelated to the option. The logged-in-user assumption in both public methods is unchanged too.

Take disconnect(context, SocialNetwork.LINKEDIN, listener) with a request and a reload that both succeed. Today that shows the disconnecting dialog and then the updating_results dialog. It saves the profile, clears the LinkedIn token, calls listener.userUpdated with the new profile and posts a UserHolder. After the change the same call delegates with true, reloadUser picks updateUser, and the sequence is identical. Now take disconnect(context, SocialNetwork.LINKEDIN, listener, false) with the same outcomes. The disconnecting dialog still appears for the request, the reload runs through updateUserWithCallback with no dialog, and the save, token clear, listener call and event follow in the same order.

For connect(context, SocialNetwork.TWITTER, listener) nothing changes. It delegates with false, the reload goes through updateUserWithCallback, and since the network is not LINKEDIN no token is cleared. Calling connect(context, SocialNetwork.LINKEDIN, listener, true) instead shows the updating_results dialog while the profile reloads. On success the token is cleared before the listener hears of the new profile. On a failed reload the listener receives null and the stored token stays.

A test should pin down that the three-argument methods reach the same reload path as before. That means updateUser for disconnect and updateUserWithCallback for connect. It should check that each value of the flag selects the matching path for both directions. It should also show that the token-clearing callback runs only on reload success, on both paths. The ordering in applyUpdatedUser needs checking too: save, callback, listener, event.

@@ -1,8 +1,10 @@
 /*
  * Links or unlinks the current user's account on a social network through the API, then reloads
  * that user's profile and spreads it through the app. connect and disconnect each submit the
- * network request and, on success, reload the user by id. disconnect goes through progress-dialog
- * listeners, while connect uses plain callbacks. Both reload paths end in applyUpdatedUser, which
+ * network request and, on success, reload the user by id. disconnect's request goes through a
+ * progress-dialog listener, while connect's uses a plain callback. Callers may choose whether the
+ * reload that follows shows the updating-results dialog; by default disconnect's reload shows it
+ * and connect's does not. Both reload paths end in applyUpdatedUser, which
  * stores and persists the new profile, runs a LinkedIn-token-clearing step, notifies the listener
  * and posts a UserHolder event. A failed reload hands the listener null instead of a profile.
  */
@@ -36,16 +38,25 @@
     }
 
     /**
+     * Disconnects and shows the updating-results dialog while the user is reloaded.
+     */
+    public static void disconnect(final Context context, final SocialNetwork socialNetwork, final UserUpdateListener listener) {
+        disconnect(context, socialNetwork, listener, true);
+    }
+
+    /**
      * Reads the current user before submitting, so its id is at hand when the callback fires; a
      * logged-in user is assumed. A failed disconnect request does not reach the listener at all.
+     * The disconnecting dialog is shown either way; showReloadProgress decides only whether the
+     * reload that follows shows the updating-results dialog.
      */
-    public static void disconnect(final Context context, final SocialNetwork socialNetwork, final UserUpdateListener listener) {
+    public static void disconnect(final Context context, final SocialNetwork socialNetwork, final UserUpdateListener listener, final boolean showReloadProgress) {
         final UserProfile user = AppPreferences.getCurrentUser(context);
         ApiFacade.submitRequest(socialNetwork, new ProgressDialogListener<Boolean>(context, R.string.disconnecting_, R.string.disconnected_) {
 
             @Override
             public void handleSuccess(ApiResponse<Boolean> response) {
-                disconnectAndUpdate(context, socialNetwork, user.getId(), listener);
+                disconnectAndUpdate(context, socialNetwork, user.getId(), listener, showReloadProgress);
             }
 
             @Override
@@ -55,13 +66,24 @@
         });
     }
 
+    /**
+     * Connects and reloads the user without any progress UI.
+     */
     public static void connect(final Context context, final SocialNetwork socialNetwork, final UserUpdateListener listener) {
+        connect(context, socialNetwork, listener, false);
+    }
+
+    /**
+     * The connect request itself never shows a dialog; showReloadProgress decides whether the
+     * reload that follows shows the updating-results dialog.
+     */
+    public static void connect(final Context context, final SocialNetwork socialNetwork, final UserUpdateListener listener, final boolean showReloadProgress) {
         final UserProfile user = AppPreferences.getCurrentUser(context);
         ApiFacade.submitRequest(socialNetwork, new ApiCallback<Boolean>() {
 
             @Override
             public void onCallSuccess(ApiResponse<Boolean> response) {
-                connectAndUpdate(context, socialNetwork, user.getId(), listener);
+                connectAndUpdate(context, socialNetwork, user.getId(), listener, showReloadProgress);
             }
 
             @Override
@@ -74,14 +96,26 @@
         });
     }
 
-    private static void disconnectAndUpdate(Context context, SocialNetwork socialNetwork, String userId, UserUpdateListener listener) {
+    private static void disconnectAndUpdate(Context context, SocialNetwork socialNetwork, String userId, UserUpdateListener listener, boolean showReloadProgress) {
         // The LinkedIn token is cleared only after the reload succeeds; if the reload fails, the
         // stored token stays.
-        updateUser(userId, context, listener, () -> clearLinkedInToken(socialNetwork, context));
+        reloadUser(userId, context, listener, () -> clearLinkedInToken(socialNetwork, context), showReloadProgress);
     }
 
-    private static void connectAndUpdate(Context context, SocialNetwork socialNetwork, String userId, UserUpdateListener listener) {
-        updateUserWithCallback(userId, context, listener, () -> clearLinkedInTokenOnUpdate(socialNetwork, context));
+    private static void connectAndUpdate(Context context, SocialNetwork socialNetwork, String userId, UserUpdateListener listener, boolean showReloadProgress) {
+        reloadUser(userId, context, listener, () -> clearLinkedInTokenOnUpdate(socialNetwork, context), showReloadProgress);
+    }
+
+    /**
+     * Picks the reload path: updateUser with the updating-results dialog, or updateUserWithCallback
+     * without any progress UI. Both end in applyUpdatedUser on success.
+     */
+    private static void reloadUser(String userId, Context context, UserUpdateListener listener, SuccessCallback callback, boolean showProgress) {
+        if (showProgress) {
+            updateUser(userId, context, listener, callback);
+        } else {
+            updateUserWithCallback(userId, context, listener, callback);
+        }
     }
 
     private static void clearLinkedInTokenOnUpdate(SocialNetwork socialNetwork, Context context) {
@@ -97,8 +131,8 @@
     }
 
     /**
-     * Reloads the user by id while showing the updating-results string. The error path hands null
-     * to the listener if one was given.
+     * Reloads the user by id while showing the updating-results string; used when the caller asks
+     * for reload progress. The error path hands null to the listener if one was given.
      */
     private static void updateUser(String userId, Context context, UserUpdateListener listener, SuccessCallback callback) {
         ApiFacade.loadUserById(userId, new ProgressDialogListener<UserProfile>(context, R.string.updating_results) {
@@ -119,7 +153,8 @@
     }
 
     /**
-     * Same reload as updateUser, but with no progress UI; the connect path uses it.
+     * Same reload as updateUser, but with no progress UI; used when the caller asks for no reload
+     * progress, which is connect's default.
      */
     private static void updateUserWithCallback(String userId, Context context, UserUpdateListener listener, SuccessCallback callback) {
         ApiFacade.loadUserById(userId, new ApiCallback<UserProfile>() {
